The tests of the download list always render the tag on a UTF-8 response, and every file they create has a plain ASCII name. The tag is meant to URL-encode each file's path in the response's own charset, but with ASCII names every charset gives the same link. So nothing would catch the tag ignoring the charset, or using the wrong one. The tests should be able to render on a response with any charset, and a file name outside ASCII should be shown to come out differently encoded under UTF-8 and under ISO-8859-1.

Today the helper `pintar` builds a `TagDescarga` for a folder and a wildcard and hides the path. It answers the tag's questions about the response with a `Proxy` whose handler returns `"UTF-8"` for `getCharacterEncoding` and null for everything else. The comment beside that proxy says why it exists: the tag encodes the file names in the response's charset. The first test checks that the link contains `FICHERO_DESCARGA=` followed by `java.net.URLEncoder.encode(...getAbsolutePath(), "UTF-8")`. That is the only place the encoding is checked.

The weakness is that the check cannot tell charsets apart. The files are `uno.log`, `dos.log` and `tres.txt`. Their paths under `target` are almost certainly pure ASCII, and for ASCII text `URLEncoder` gives the same bytes in UTF-8, ISO-8859-1 or the platform default. The assertion would still pass if the tag hard-coded UTF-8, used the JVM default, or skipped the response's charset altogether. The behaviour the comment claims is asserted by nothing.

Two things close the gap. The charset must stop being fixed inside `pintar`, so a test can ask for another one. A file must also have a name whose encoding depends on the charset. I am turning the charset into a third parameter of `pintar`, and the proxy's handler will return that value. The existing two-argument `pintar(dir, fichero)` stays and delegates with `"UTF-8"`. That way both existing tests keep exactly the rendering they have now, and none of their assertions change or get weaker. The lambda captures the new parameter, which is effectively final, so the handler stays a one-liner in the same shape.

I considered adding a second fixed proxy, or a static field holding the charset. A static field would leak state between tests and make the order of tests matter. A plain parameter with an overload fits better with how `pintar` is already called. I am not touching `mostrarRuta`. It stays `Boolean.FALSE` in both forms, because the new test is about the link, not the visible path.

The new test writes `a\u00f1o.log` next to an ASCII `uno.log`, in a fresh folder under `target` like the other tests. I use the escape rather than a literal ñ so the source does not depend on the compiler's encoding. Two `.log` files put the page in its table form, with one button per file. That is the form in which the first test already found the link, so I am not relying on how the lone-button form lays out its link. The test builds the expected fragments with the same `java.net.URLEncoder.encode` call the file already uses, once with `"UTF-8"` and once with `"ISO-8859-1"`. Before rendering, it asserts that the two fragments differ. If the environment ever produced a case where they were equal, the test would fail loudly rather than pass for the wrong reason.

Take a folder `/w/target/lisarch42`. The UTF-8 fragment ends in `%2Flisarch42%2Fa%C3%B1o.log`, because ñ is two bytes in UTF-8. The ISO-8859-1 fragment ends in `%2Flisarch42%2Fa%F1o.log`, because ñ is one byte there. Under the present lines only the first form could ever be produced, since the proxy can only say UTF-8. Under the new lines, `pintar(dir, "*.log")` must contain the first fragment and not the second. `pintar(dir, "*.log", "ISO-8859-1")` must contain the second and not the first. The negative checks are what make the test sharp: a tag that encoded in both charsets, or always in UTF-8, fails one of them.

One edge case is the file system. Creating `año.log` needs a JVM whose file-name encoding can represent ñ, which holds on the usual UTF-8 setups and on Windows. The name is fixed and simple, so I accept that. Another is that the folder path itself might contain non-ASCII characters. That does not break the test, because both expected fragments are computed from the real absolute path, and the differing ñ keeps them apart either way. I deliberately avoid asserting that the ASCII file's link is identical under both charsets, because that would be false if the checkout path held non-ASCII characters.

Some comments have to follow the code. The file's opening comment says the page is built with a proxy that "answers only the charset", and that each link carries the URL-encoded path. It should now say the charset is chosen per render and that the path is encoded in that charset. The class Javadoc lists what the page shows and can mention the charset of the link. The Javadoc of `pintar` gets split between the two forms: one for the UTF-8 default and one for the chosen charset. The inline comment about "the page of a UTF-8 response" becomes a comment about a response in the given charset. The comment in the first test about "the response's UTF-8" stays true, since that test still goes through the UTF-8 form.

The test should pin down three things: the link follows the response's charset and not a fixed one, both charsets are exercised on the same folder, and the existing checks keep their meaning through the unchanged two-argument call.

@@ -1,9 +1,9 @@
 /*
  * Renders TagDescarga into a test page built on a logged-in request, with a proxy ServletResponse
- * that answers only the charset. Files are written to a fresh folder under target for each test.
- * Several matches give a table with one Descargar button per file, one match gives a lone button,
- * and no match gives none. Each button's link carries its file's URL-encoded absolute path and its
- * own download name.
+ * that answers only the charset, UTF-8 unless a test asks for another. Files are written to a fresh
+ * folder under target for each test. Several matches give a table with one Descargar button per
+ * file, one match gives a lone button, and no match gives none. Each button's link carries its
+ * file's absolute path, URL-encoded in the response's charset, and its own download name.
  */
 package ip2.comun.archivos.vista.tags;
 
@@ -24,7 +24,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The download list of LISARCH's page: a table of the files found, one button for a single file, no button when nothing matches. */
+/** The download list of LISARCH's page: a table of the files found, one button for a single file, no button when nothing matches, links encoded in the response's charset. */
 public class TagDescargaTest {
 
 	private static Respuesta menu;
@@ -36,16 +36,25 @@
 	}
 
 	/**
-	 * Renders the tag for one folder and wildcard, with the path hidden, and returns the HTML.
+	 * Renders the tag for one folder and wildcard, with the path hidden, on a UTF-8 response, and
+	 * returns the HTML.
 	 */
 	private static String pintar(File dir, String fichero) throws Exception {
+		return pintar(dir, fichero, "UTF-8");
+	}
+
+	/**
+	 * Renders the tag for one folder and wildcard, with the path hidden, on a response whose charset
+	 * is the one given, and returns the HTML.
+	 */
+	private static String pintar(File dir, String fichero, String juego) throws Exception {
 		TagDescarga tag = new TagDescarga();
 		tag.setRuta(dir.getPath());
 		tag.setFichero(fichero);
 		tag.setMostrarRuta(Boolean.FALSE);
-		// the page of a UTF-8 response: the tag encodes the file names in the response's charset
+		// the page of a response in that charset: the tag encodes the file names in the response's charset
 		ServletResponse respuesta = (ServletResponse) Proxy.newProxyInstance(TagDescargaTest.class.getClassLoader(),
-				new Class[] { ServletResponse.class }, (p, m, a) -> "getCharacterEncoding".equals(m.getName()) ? "UTF-8" : null);
+				new Class[] { ServletResponse.class }, (p, m, a) -> "getCharacterEncoding".equals(m.getName()) ? juego : null);
 		// An anonymous subclass puts the proxy response in place of the page's own.
 		return new PaginaPruebas(menu.peticion) {
 			public ServletResponse getResponse() {
@@ -83,4 +92,24 @@
 		String html = pintar(dir, "*.log");
 		assertTrue(html, html.contains("NOMBRE_DESCARGA=uno.log") && html.contains("NOMBRE_DESCARGA=dos.log"));
 	}
+
+	@Test
+	public void laRutaSeCodificaEnElJuegoDeLaRespuesta() throws Exception {
+		File dir = Files.createTempDirectory(new File("target").toPath(), "lisarch").toFile();
+		// A name outside ASCII, so each charset gives its own escapes for the same path; a second
+		// file keeps the page in its table form.
+		File conEne = new File(dir, "a\u00f1o.log");
+		Files.write(conEne.toPath(), "1".getBytes("UTF-8"));
+		Files.write(new File(dir, "uno.log").toPath(), "2".getBytes("UTF-8"));
+		String ruta = conEne.getAbsolutePath();
+		String enUtf8 = "FICHERO_DESCARGA=" + java.net.URLEncoder.encode(ruta, "UTF-8");
+		String enLatin1 = "FICHERO_DESCARGA=" + java.net.URLEncoder.encode(ruta, "ISO-8859-1");
+		assertFalse(enUtf8, enUtf8.equals(enLatin1));
+		String html = pintar(dir, "*.log");
+		assertTrue(html, html.contains(enUtf8));
+		assertFalse(html, html.contains(enLatin1));
+		html = pintar(dir, "*.log", "ISO-8859-1");
+		assertTrue(html, html.contains(enLatin1));
+		assertFalse(html, html.contains(enUtf8));
+	}
 }
